When insert, delete or update fails, the facade always attempts a rollback, even if the connection never opened or has since dropped. If that rollback fails too, its exception replaces the one that started the trouble, so the caller is told the wrong reason. The original failure should always survive a failing rollback, with the rollback problem still available for diagnosis.

In insert, delete and update, `open`, `beginTransaction`, the action call and `commitTransaction` all sit in one try block, and the catch calls `dbManager.rollbackTransaction()` before `throw exception`. That order is only safe while the rollback succeeds. If it throws, control leaves the catch at that point, `throw exception` is never reached, and the first exception is gone. Two situations make this likely: `open("undwrtDataSource")` fails, so there is no transaction to roll back, or the connection drops during the statement, so the rollback fails for the same reason. How `DBManager` reacts to a rollback without an open connection still has to be checked, but it probably raises something of its own.

Take `delete(3, 2)` with the data source down. `open` throws an `SQLException` saying the connection is refused, and the catch asks for a rollback. Suppose that raises a `NullPointerException` because there is no connection. Today the caller gets the `NullPointerException` and nothing about the data source. With the new handling the caller gets the `SQLException`, and the `NullPointerException` hangs on it as a suppressed exception. If instead the delete statement fails on a live connection and the rollback works, the caller gets the statement's exception just as now, with nothing attached.

I could move `open` and `beginTransaction` out of the reach of the catch with a nested try, so that no rollback is attempted before a transaction exists. That deals with the failed open but not with the dropped connection, where a transaction has begun and the rollback still fails. Guarding the rollback itself covers both. The three catches need identical handling, so I put it in one private method, which leaves what `BLSWfPathFacade` inherits from this class unchanged. Swallowing the rollback failure outright would be shorter, but a rollback that did not happen matters to whoever investigates, so I attach it with `addSuppressed`. This needs Java 7 or later, which the build probably already meets but which is worth confirming.

One detail of `addSuppressed` needs care: it throws `IllegalArgumentException` when an exception is asked to suppress itself. If the manager ever rethrows the same instance from the rollback, an unguarded call would bring the masking back, so I compare the two references first. I catch `Exception`, which takes in unchecked ones such as the `NullPointerException` above; an `Error` still propagates. The `close()` in the finally block is left as it is, so a failing close can still take over from the earlier exception. That is a separate question, since a close failure after a successful commit is reported today.

A test should use a manager whose `open` fails and whose rollback fails as well, and assert that each of the three writing methods throws the very exception from `open`, with the rollback's exception as its only suppressed one. A second case should let the action fail with a working rollback and check that the action's exception arrives with no suppressed entries.

@@ -25,7 +25,7 @@
 			blSWfPathAction.insert(dbManager, sWfPathDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfter(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -44,7 +44,7 @@
 			blSWfPathAction.delete(dbManager, modelNo, pathNo);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfter(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -63,10 +63,26 @@
 			blSWfPathAction.update(dbManager, sWfPathDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfter(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
+		}
+	}
+
+	/**
+	 * Rolls back after the given failure. The connection may never have opened or may be lost by now,
+	 * so the rollback can fail as well; its exception is then attached to the failure as a suppressed
+	 * one instead of replacing it.
+	 */
+	private void rollbackAfter(DBManager dbManager, Exception failure) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			// an exception must not suppress itself
+			if (rollbackException != failure) {
+				failure.addSuppressed(rollbackException);
+			}
 		}
 	}
 
